Playback of downloaded tracks pulls the decrypted audio out in very small pieces. However large a buffer the player passes to `EncryptedDataSource`, each read returns only what the cipher stream has ready, so one track costs a great many file reads, cipher calls and transfer callbacks. Reads should be served from much larger decrypted chunks, so that a normal player buffer is usually filled in one call. The decrypted bytes, the lengths returned by `open`, the handling of start positions and the end-of-stream result must stay as they are. Only the size of individual reads and transfer callbacks may change.

The data source wraps a bare `FileInputStream` in a `CipherInputStream`, and `read` makes at most one call on that wrapper for each call it receives. Whatever the wrapper returns is what the player gets, and it is also the count reported through `onBytesTransferred`.

The weakness is in how `CipherInputStream` behaves. It reads a small internal chunk from the underlying stream, decrypts it, and never returns more than the rest of that chunk from a single read. In the long-standing implementation that chunk is 512 bytes; other platform versions may use a different size, but we do not control it here. Because the `FileInputStream` underneath has no buffer, every such chunk is also a separate file read.

Wrapping the file in a `BufferedInputStream` is the smallest fix I can think of, but it only solves half of the problem. It would cut the file reads, while the cipher would still be called per small chunk and `read` would still return small pieces. Looping inside `read` until the caller's buffer is full would hide the small pieces, but it would keep all the small cipher calls. I prefer to drop `CipherInputStream` and drive `mCipher` directly, which `moveCounterTo` already does with `update` and `doFinal`.

The new shape is two arrays that live as long as the data source. `mEncrypted` receives up to `CHUNK_SIZE` bytes from the file, and `mDecrypted` holds the result, with `mDecryptedStart` and `mDecryptedEnd` marking the part not yet handed out. `fillDecrypted` loads the next chunk only when that part is empty, and `readDecrypted` copies from it into the caller's buffer.

Decrypting straight into the caller's buffer would save a copy, but I do not think it is safe. A provider may hold back an incomplete block and release it with the next input, so one `update` can produce more bytes than it was given: with 4 bytes held, 12 new bytes can give 16. A small caller buffer could then be too short for the output. An intermediate array with one spare block avoids that, and the copy is cheap next to the decryption.

The same holding back means that `update` may return 0, and that the last bytes may appear only on `doFinal`. `CipherInputStream` takes care of both, so the replacement has to as well. `fillDecrypted` therefore loops until it has at least one byte, and at the end of the file it calls `doFinal` once and serves whatever comes out. `mEndOfFile` makes sure that `doFinal` is not followed by another attempt, because by then the counter has been reset and any further output would be wrong.

Take a file of 100000 bytes opened at position 100 with no length, read with a 4096-byte buffer. Today the file is positioned at byte 96 and 4 bytes are dropped. Assuming 512-byte chunks, the first read returns 508 bytes and the following ones return 512 at most, so the remaining 99900 bytes take 196 successful calls.

With the new lines the first chunk is 65536 bytes from byte 96, and dropping 4 leaves 65532. That gives fifteen reads of 4096 and one of 4092. The second chunk holds the last 34368 bytes, which gives eight reads of 4096 and one of 1600, and the next call returns -1. The total is again 99900 bytes, now in 25 successful calls, assuming that the file delivers full chunks and the cipher emits every byte at once.

A tiny file shows the flush. Suppose a 20-byte file is read from position 0 with a provider that holds back incomplete blocks. `update` yields 16 bytes and the first read returns those. The next read finds the file at its end, gets the last 4 bytes from `doFinal` and returns them, and the read after that returns -1. If the provider emits every byte at once, the first read returns 20 and the second returns -1.

Seeking keeps its design, because the counter still has to be stepped from its initial value to `blockStart`. `moveCounterTo` can use the two new arrays instead of allocating a pair of its own on each open. It does not need zeros for this: in CTR mode only the number of processed bytes moves the counter, and the output is thrown away. `CHUNK_SIZE` has to remain a multiple of the block size so that each step covers whole blocks, and 64 * 1024 satisfies that. The price is about 128 KB held per data source for its lifetime, instead of that amount being allocated at every open.

Dropping the bytes before the position now means moving `mDecryptedStart` forward. `skipFully` still throws `EOFException` when the file ends first. If the position is exactly the end of the file, the skip succeeds, as it does today, because the leading bytes of that last block are really there. One new cost is that a short bounded read may decrypt up to a whole chunk beyond what it needs. I accept that, since a player mostly reads on sequentially.

`close` needs more care than before, because decrypted bytes can now outlive the stream. Without clearing them, a read after `close` could hand out leftovers, and so could the next open. `clearDecrypted` resets both indices and the end marker, and it runs both in `setupInputStream` and in the `finally` part of `close`. `close` also calls `doFinal` on `mCipher` itself, since `CipherInputStream` did that for us and the cipher belongs to whoever created it. `getTrackPlayResource` passes a ready cipher and a null listener, so the constructor keeps its signature.

Errors keep their path. `update` and `doFinal` can declare a `GeneralSecurityException`, which I turn into an `IOException` so that `read` wraps it in `EncryptedFileDataSourceException` like any file error. I also store the `FileInputStream` in its field before positioning it, so that `close` can release the file even when a later step of `setupInputStream` fails.

Tests should compare the output with the plain bytes for a file longer than two chunks, starting at 0, at 100, at exactly 65536 and at the file's length. They should use buffer sizes that do not divide the chunk, and include a bounded length that ends inside a chunk. A reopen at an earlier position after a partial read would catch stale bytes or a wrong counter. A last check should assert that a 4096-byte read from the start of a large file returns 4096, because that is the behaviour this work is meant to provide.

@@ -9,8 +9,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 
 /**
  * Reads a downloaded track file, encrypted from its first byte with AES/CTR/NoPadding, and
@@ -21,13 +21,26 @@
  * the cipher's counter is brought to that block and the bytes of the block before the position
  * are dropped. The Cipher does not give out its key, so it cannot be initialised again with a
  * computed counter; doFinal resets it to its initial counter instead, and the counter is advanced
- * by running the keystream of the earlier blocks over zeros. The file bytes before the block are
- * never read.
+ * by running the keystream of the earlier blocks over bytes that are thrown away. The file bytes
+ * before the block are never read.
+ *
+ * The file is read and decrypted one chunk at a time into mDecrypted, and reads are served from
+ * there. A provider may hold back an incomplete block until it gets more input or doFinal, so a
+ * chunk can decrypt to fewer or slightly more bytes than were read from the file for it.
  */
 class EncryptedDataSource(private val mCipher: Cipher, private val mTransferListener: TransferListener?) : DataSource {
 
     private var mBytesRemaining: Long = 0
-    private var mInputStream: CipherInputStream? = null
+    private var mFileStream: FileInputStream? = null
+
+    private val mEncrypted = ByteArray(CHUNK_SIZE)
+    // One block larger than mEncrypted, to have room for a block the provider held back.
+    private val mDecrypted = ByteArray(CHUNK_SIZE + AES_BLOCK_SIZE)
+    // The bytes of mDecrypted from mDecryptedStart up to mDecryptedEnd are still to be handed out.
+    private var mDecryptedStart: Int = 0
+    private var mDecryptedEnd: Int = 0
+    private var mEndOfFile: Boolean = false
+
     private var mUri: Uri? = null
 
     private var mOpened: Boolean = false
@@ -68,9 +81,11 @@
         // For example, position 100 opens the file at byte 96 (block 6) and drops 4 bytes.
         val blockStart = position - position % AES_BLOCK_SIZE
         val fileStream = FileInputStream(file)
+        // Kept before anything else can fail, so that close always finds the open file.
+        mFileStream = fileStream
         fileStream.channel.position(blockStart)
         moveCounterTo(blockStart)
-        mInputStream = CipherInputStream(fileStream, mCipher)
+        clearDecrypted()
         skipFully(position - blockStart)
     }
 
@@ -80,27 +95,27 @@
      */
     private fun moveCounterTo(blockStart: Long) {
         mCipher.doFinal()
-        val zeros = ByteArray(SKIP_BUFFER_SIZE)
-        val dropped = ByteArray(SKIP_BUFFER_SIZE + AES_BLOCK_SIZE)
+        // Only the number of bytes moves the counter, so whatever mEncrypted holds will do. The
+        // output in mDecrypted is never handed out.
         var left = blockStart
         while (left > 0) {
-            val step = Math.min(left, SKIP_BUFFER_SIZE.toLong()).toInt()
-            mCipher.update(zeros, 0, step, dropped)
+            val step = Math.min(left, CHUNK_SIZE.toLong()).toInt()
+            mCipher.update(mEncrypted, 0, step, mDecrypted)
             left -= step
         }
     }
 
     @Throws(IOException::class)
     private fun skipFully(bytesToSkip: Long) {
-        val dropped = ByteArray(AES_BLOCK_SIZE)
-        var skipped: Long = 0
-        while (skipped < bytesToSkip) {
-            val bytesRead = mInputStream!!.read(dropped, 0, (bytesToSkip - skipped).toInt())
+        var left = bytesToSkip
+        while (left > 0) {
             // Reaching the end before the position throws EOFException.
-            if (bytesRead == -1) {
+            if (!fillDecrypted()) {
                 throw EOFException()
             }
-            skipped += bytesRead
+            val step = Math.min(left, (mDecryptedEnd - mDecryptedStart).toLong()).toInt()
+            mDecryptedStart += step
+            left -= step
         }
     }
 
@@ -128,7 +143,7 @@
         }
         val bytesToRead = getBytesToRead(readLength)
         val bytesRead: Int = try {
-            mInputStream!!.read(buffer, offset, bytesToRead)
+            readDecrypted(buffer, offset, bytesToRead)
         } catch (e: IOException) {
             throw EncryptedFileDataSourceException(e)
         }
@@ -148,6 +163,57 @@
     private fun getBytesToRead(bytesToRead: Int): Int {
         // For example, 100 bytes remaining with readLength 4096 reads 100.
         return if (mBytesRemaining == -1L) bytesToRead else Math.min(mBytesRemaining, bytesToRead.toLong()).toInt()
+    }
+
+    /**
+     * Copies up to length decrypted bytes into buffer and returns their number, or -1 at the end
+     * of the file. One call never takes bytes from more than one chunk.
+     */
+    @Throws(IOException::class)
+    private fun readDecrypted(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (!fillDecrypted()) {
+            return -1
+        }
+        val count = Math.min(length, mDecryptedEnd - mDecryptedStart)
+        System.arraycopy(mDecrypted, mDecryptedStart, buffer, offset, count)
+        mDecryptedStart += count
+        return count
+    }
+
+    /**
+     * Decrypts the next chunk of the file if all of the last one is handed out. Returns false when
+     * the file has ended and no decrypted byte is left.
+     */
+    @Throws(IOException::class)
+    private fun fillDecrypted(): Boolean {
+        // A very short chunk may decrypt to nothing at first, so go on until there is a byte.
+        while (mDecryptedStart == mDecryptedEnd) {
+            if (mEndOfFile) {
+                return false
+            }
+            val bytesRead = mFileStream!!.read(mEncrypted, 0, CHUNK_SIZE)
+            mDecryptedStart = 0
+            mDecryptedEnd = 0
+            try {
+                if (bytesRead == -1) {
+                    // doFinal gives out a block held back by the provider and resets the counter,
+                    // so nothing may be decrypted after it.
+                    mEndOfFile = true
+                    mDecryptedEnd = mCipher.doFinal(mDecrypted, 0)
+                } else {
+                    mDecryptedEnd = mCipher.update(mEncrypted, 0, bytesRead, mDecrypted)
+                }
+            } catch (e: GeneralSecurityException) {
+                throw IOException(e)
+            }
+        }
+        return true
+    }
+
+    private fun clearDecrypted() {
+        mDecryptedStart = 0
+        mDecryptedEnd = 0
+        mEndOfFile = false
     }
 
     override fun getUri(): Uri? {
@@ -158,14 +224,16 @@
     override fun close() {
         mUri = null
         try {
-            // Closing the CipherInputStream also closes the file and calls doFinal on mCipher.
-            if (mInputStream != null) {
-                mInputStream!!.close()
+            if (mFileStream != null) {
+                mFileStream!!.close()
+                // Leaves mCipher at its initial counter.
+                mCipher.doFinal()
             }
         } catch (e: IOException) {
             throw EncryptedFileDataSourceException(e)
         } finally {
-            mInputStream = null
+            mFileStream = null
+            clearDecrypted()
             if (mOpened) {
                 mOpened = false
                 if (mTransferListener != null) {
@@ -177,6 +245,7 @@
 
     companion object {
         private const val AES_BLOCK_SIZE = 16
-        private const val SKIP_BUFFER_SIZE = 64 * 1024
+        // A multiple of AES_BLOCK_SIZE, so that moveCounterTo steps over whole blocks only.
+        private const val CHUNK_SIZE = 64 * 1024
     }
 }
